Until the wrapped source reports its own timeline, the masking placeholder always shows an unknown duration for both its window and its period. Callers often know the length of an item in advance, for example from a playlist or stored metadata. They still cannot pass it on, so progress bars and position logic see "unknown" until preparation finishes. I want to be able to give a known duration when creating the masking source, and have the placeholder report it. The real timeline must still replace it as soon as it arrives. Existing construction must behave exactly as it does today.

Today the masking source picks its starting timeline in the constructor. If the wrapped source returns an initial timeline, that timeline is wrapped and `timelineSet` becomes true. Otherwise the masking timeline comes from `MaskingTimeline.createWithPlaceholder(mediaSource.getMediaItem())`, which wraps a `DummyTimeline`. That dummy timeline hard-codes the unset marker -9223372036854775807L everywhere a time could appear, apart from the default and in-window positions, which it fixes at 0. This includes the window duration, passed right after `defaultPositionUs`, and the period duration, passed right after `windowIndex`. Nothing the caller provides can change these values.

The gap is plain. The placeholder exists to stand in for the real timeline while the child source prepares. Sometimes the caller knows the length, yet the placeholder still says "unknown". Anything that reads the window or period duration from this source before preparation gets the unset marker. With lazy preparation that state can last until the first period is created and the child has reported back, which may be a while.

I want one optional value: the placeholder duration in microseconds. It goes into a new constructor next to the two existing arguments. The existing two-argument constructor delegates to it with the unset marker, so every current caller keeps identical behaviour. I keep the value in a public final field, `placeholderDurationUs`, next to `useLazyPreparation`. The other settings here are exposed that way, so callers and tests can read back what was configured.

The duration has to travel down into `DummyTimeline`, since that class builds the placeholder window and period. `DummyTimeline` is public and marked for testing, so I keep its single-argument constructor. It delegates to a new two-argument one that stores a `durationUs` field. `MaskingTimeline.createWithPlaceholder(MediaItem)` stays as well and delegates to an overload that takes the duration. The existing factory and constructor must keep compiling for anyone who calls them, and they are the natural path for the unset default.

In `DummyTimeline.getWindow`, the argument after `defaultPositionUs` becomes `durationUs`. I label it with an inline parameter comment, as the neighbouring arguments are labelled. In `getPeriod`, the fourth argument becomes `durationUs` too. Window and period have to agree. The placeholder has one period starting at position 0 in the window, with `positionInWindowUs` 0 and `positionInFirstPeriodUs` 0, so the two durations are equal. The other unset times in the window still use the literal, so the comment above `window.set` stays accurate.

I considered making the duration settable after construction, so a caller could supply it once known. That would mean swapping the masking timeline and calling `refreshSourceInfo` while the source may not be prepared yet. I would have to check how the base class treats that, and it adds more state than the need calls for. A value fixed at construction covers the common case: the caller knows the length before building the source.

Validation matters because `setUnpreparedPeriodPosition` clamps positions with `Math.max(0, periodDurationUs - 1)` and assumes a meaningful duration. A zero or negative placeholder duration would be nonsense for a period that is meant to hold playable content. So the new constructor throws `IllegalArgumentException` when the value is neither the unset marker nor positive. The unset marker itself is negative, so the check compares against it explicitly before testing the sign. The file has no visible argument-check helper beyond `Assertions2.checkNotNull`, so I throw directly instead of guessing at another utility.

The placeholder duration only applies when it is actually used. If the wrapped source provides an initial timeline, the constructor never builds a placeholder and the value is ignored. The javadoc says so. Once the child reports its timeline, `onChildSourceInfoRefreshed` either wraps the new timeline with `withTimeline` or builds a fresh masking timeline with `createFromTimeline`. Neither path carries the dummy timeline forward, so the real duration replaces the placeholder one. I do not need to touch that method.

I checked whether the new duration leaks into the position calculations in that refresh path. Before switching timelines, it reads `period.getPositionInWindowUs()` and `getDefaultPositionUs()` from the placeholder, and both are still 0. `setUnpreparedPeriodPosition` runs only after `maskingTimeline` has been reassigned to wrap the real timeline, so its clamp uses the real period duration. The start position of an unprepared period therefore comes out the same as today.

An example shows the difference. Construct with a child that has no initial timeline and a placeholder duration of 30000000. Today, reading window 0 from `getTimeline()` gives `durationUs` of -9223372036854775807L, and period 0 the same. With the change, both report 30000000. `isPlaceholder`, `isDynamic` true and `isSeekable` false stay as they are. The period uid is still the dummy id, and the window uid is still the single-window uid. Once the child reports a timeline whose period lasts, say, 31500000, the masking timeline wraps that and reports 31500000.

I keep `isDynamic` true and `isSeekable` false in the placeholder window even when a duration is given. A known length does not make the unprepared source seekable, and the player should still expect the timeline to change. Changing those flags would alter behaviour beyond what the task asks. The same goes for `isPlaceholder` on both window and period: consumers can still tell this is masking data and not the final timeline.

A second example covers validation. Passing 0 or -5 as the placeholder duration throws with the message "Invalid placeholder duration: " followed by the value. Passing -9223372036854775807L through the new constructor behaves exactly like the two-argument constructor. The default dummy timeline also behaves as before: `new DummyTimeline(mediaItem)` reports unset durations for window and period.

Tests should pin down four things. First, the two-argument constructor still yields a placeholder with unset window and period durations. Second, a positive placeholder duration shows up in both window and period of `getTimeline()` before preparation. Third, after `onChildSourceInfoRefreshed` with a real timeline, the real duration replaces it, whether through `createFromTimeline` or `withTimeline`. Fourth, zero and negative non-unset values throw. One more case is worth covering: a child with an initial timeline, where the placeholder duration must have no effect at all.

@@ -18,6 +18,11 @@
   public final boolean useLazyPreparation;
   public final Clock.Window2 window;
   public final Clock.Period period;
+  /**
+   * The duration in microseconds reported by the placeholder timeline until the wrapped source
+   * provides its own timeline, or -9223372036854775807L if unknown.
+   */
+  public final long placeholderDurationUs;
 
   public @Nullable MaskingMediaPeriod unpreparedMaskingMediaPeriod;
   public boolean timelineSet;
@@ -33,8 +38,31 @@
    *     first period is created; only honoured if the wrapped source is a single window.
    */
   public MaskingMediaSource(MediaSource mediaSource, boolean useLazyPreparation) {
+    this(mediaSource, useLazyPreparation, /* placeholderDurationUs= */ -9223372036854775807L);
+  }
+
+  /**
+   * Creates a masking media source whose placeholder timeline reports a known duration.
+   *
+   * @param mediaSource The wrapped {@link MediaSource}.
+   * @param useLazyPreparation Whether preparation of the wrapped source is deferred until the
+   *     first period is created; only honoured if the wrapped source is a single window.
+   * @param placeholderDurationUs The duration in microseconds reported by the placeholder window
+   *     and period until the wrapped source provides its timeline, or -9223372036854775807L if
+   *     unknown. Ignored if the wrapped source provides an initial timeline. Must be positive
+   *     unless unknown.
+   * @throws IllegalArgumentException If {@code placeholderDurationUs} is neither positive nor
+   *     unknown.
+   */
+  public MaskingMediaSource(
+      MediaSource mediaSource, boolean useLazyPreparation, long placeholderDurationUs) {
+    if (placeholderDurationUs != -9223372036854775807L && placeholderDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid placeholder duration: " + placeholderDurationUs);
+    }
     this.mediaSource = mediaSource;
     this.useLazyPreparation = useLazyPreparation && mediaSource.isSingleWindow();
+    this.placeholderDurationUs = placeholderDurationUs;
     window = new Clock.Window2();
     period = new Clock.Period();
     Clock initialTimeline = mediaSource.getInitialTimeline();
@@ -42,7 +70,9 @@
       maskingTimeline = MaskingTimeline.createFromTimeline(initialTimeline, null,null);
       timelineSet = true;
     } else {
-      maskingTimeline = MaskingTimeline.createWithPlaceholder(mediaSource.getMediaItem());
+      maskingTimeline =
+          MaskingTimeline.createWithPlaceholder(
+              mediaSource.getMediaItem(), placeholderDurationUs);
     }
   }
 
@@ -209,8 +239,19 @@
     public final @Nullable Object replacedPeriodUid;
 
     public static MaskingTimeline createWithPlaceholder(MediaItem mediaItem) {
+      return createWithPlaceholder(mediaItem, /* durationUs= */ -9223372036854775807L);
+    }
+
+    /**
+     * Creates a masking timeline around a placeholder that reports the given duration.
+     *
+     * @param mediaItem The media item of the placeholder window.
+     * @param durationUs The placeholder window and period duration in microseconds, or
+     *     -9223372036854775807L if unknown.
+     */
+    public static MaskingTimeline createWithPlaceholder(MediaItem mediaItem, long durationUs) {
       return new MaskingTimeline(
-          new DummyTimeline(mediaItem), Clock.Window2.SINGLE_WINDOW_UID, DUMMY_ID);
+          new DummyTimeline(mediaItem, durationUs), Clock.Window2.SINGLE_WINDOW_UID, DUMMY_ID);
     }
 
     public static MaskingTimeline createFromTimeline(
@@ -264,9 +305,16 @@
   public static final class DummyTimeline extends Clock {
 
     public final MediaItem mediaItem;
+    /** The reported window and period duration in microseconds, or -9223372036854775807L. */
+    public final long durationUs;
 
     public DummyTimeline(MediaItem mediaItem) {
+      this(mediaItem, /* durationUs= */ -9223372036854775807L);
+    }
+
+    public DummyTimeline(MediaItem mediaItem, long durationUs) {
       this.mediaItem = mediaItem;
+      this.durationUs = durationUs;
     }
 
     @Override
@@ -289,7 +337,7 @@
               /* isDynamic= */ true,
               /* liveConfiguration= */ null,
               /* defaultPositionUs= */ 0,
-              -9223372036854775807L,
+              /* durationUs= */ durationUs,
           /* firstPeriodIndex= */ 0,
           /* lastPeriodIndex= */ 0,
           /* positionInFirstPeriodUs= */ 0);
@@ -308,7 +356,7 @@
           setIds ? 0 : null,
               setIds ? MaskingTimeline.DUMMY_ID : null,
           /* windowIndex= */ 0,
-          -9223372036854775807L,
+          /* durationUs= */ durationUs,
           /* positionInWindowUs= */ 0,
           AdState.NONE,
           /* isPlaceholder= */ true);
